The change-password form can only be sent with the on-screen button. Pressing the keyboard's done key on the last field, the confirmation, does nothing useful here. When a check fails, or the server rejects the phone or the old password, the error is set on a field that usually does not have focus. On Android that shows only a small icon, so the user often does not see why the form was refused.

Wanted: the done key (or a hardware enter) on the confirmation field submits the form. The keyboard is put away once the request starts, and every field error takes focus so its message shows right away.

Today `submit` runs only from the click listener on `btn_submit`. It reads the four fields, checks them in order, and calls `setError` on the first one that fails before returning. When all checks pass, it hashes both passwords and starts a `ProgressAsyncTask`. `onFinish` turns server code 10 into an error on `mEtPhone` and code 11 into an error on `mEtOldPassword`. Other results become toasts.

There are two gaps, and both come from the same keyboard-driven flow. First, the confirmation field is the last thing the user types into, but nothing in this class reacts to its editor action. A user who finishes typing and presses done has to close the keyboard and look for the button. Second, `setError` on an EditText without focus shows only the error drawable, and the text appears only when that view gains focus.

The user is normally still in the confirmation field when they submit. So an error for a short new password, a missing phone or a missing old password lands on a different, unfocused view and shows up as an icon. The same happens after the round trip for codes 10 and 11. By then the progress dialog has closed and focus is wherever it was left.

Take the input "abcde" typed into both new-password fields. With the present code, the keyboard's done key does nothing from this class. After tapping the button, `newPassword.length() < 6` is true, and `mEtNewPassword.setError("密码为6-16位")` puts an icon on a field the user is not in. With the new code, done on `mEtConfirmPassword` calls `submit`, and the same check fails. Focus then moves to `mEtNewPassword`, the message "密码为6-16位" pops up beside it, and the cursor sits after "abcde".

For the editor action, I set `IME_ACTION_DONE` on `mEtConfirmPassword` in `onCreate`, so the keyboard offers done rather than next. An `OnEditorActionListener` then calls `submit` for that action. The layout probably declares IME options for these fields already. Setting it in code only ensures the last field ends the form, and it is harmless if the layout already says the same. I do this in code rather than relying on the layout because the behaviour belongs with the submit logic, and the listener has to be set in code anyway.

Hardware keyboards need care. They reach the same listener with `actionId` not equal to done and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both events submitted, one press would start two requests. So only the down event calls `submit`. The up event is still consumed by returning true, so the enter does not go on to the view. Any other action returns false and keeps its default handling. A null event together with the done action is the usual soft-keyboard case, and the done branch handles it before the event is touched.

For the errors, I add a small helper that takes the field and the message. It requests focus, sets the error, and moves the selection to the end of the existing text. All four validation failures and the two server codes go through it, so every field error behaves the same way. The messages, the order of the checks and the early returns all stay as they are. I keep the helper private and keep `submit` private too; `start(Activity)` is what other screens call, and it stays untouched.

I considered showing the validation failures as toasts instead. That would lose the link to the field and change the existing behaviour of putting the error on the field, which the class comment states. Focusing the field keeps that behaviour and only makes it visible.

I request focus before calling `setError` so that the popup appears for a view that already has focus. `setSelection` with `getText().length()` is safe for an empty field, because the length is 0. Putting the cursor at the end means the user fixes a phone number or password by typing more or deleting, rather than inserting at the front.

Once validation passes, the keyboard should not sit over the progress dialog and the later toast. So `submit` hides it right before the hashes are computed. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the service and the current focus can be null, so the call happens only when both exist. If the request then fails with 10 or 11, the helper moves focus to the right field without reopening the keyboard. The user sees the message and taps to type, which is less intrusive than popping the keyboard back up on its own.

Now take the second example, a wrong old password. Today the button starts the task, the server answers 11, and `mEtOldPassword.setError("原密码错误")` shows an icon while focus stays in the confirmation field. The keyboard may still cover part of the screen. With the new code, the keyboard is hidden when the task starts. When 11 arrives, focus moves to `mEtOldPassword`, the message "原密码错误" is shown, and the cursor is after the typed text. Code 1 still finishes the activity after the toast, -1 and null still show the network toast, and every other code still shows "修改密码失败".

Things a test should pin down. A done action on the confirmation field with valid input starts exactly one request. An enter down followed by an enter up also starts exactly one. A 5-character new password, and likewise a 17-character one, leaves focus on `mEtNewPassword` with its error set. A mismatched confirmation leaves focus on `mEtConfirmPassword`. Codes 10 and 11 put focus and the error on the phone and old-password fields respectively. The boundary cases of 6 and 16 characters must still pass validation, since the length check is unchanged. The class comment at the top describes `submit` and where errors go, so it needs to mention the keyboard trigger, the focus move and the hidden keyboard.

@@ -1,6 +1,8 @@
 /*
- * Changes an account password. submit checks the form fields in order and stops at the first one
- * that fails, putting an error on that field. It then sends the phone and MD5 hashes of the old
+ * Changes an account password. submit runs from the button or from the keyboard's done action on
+ * the confirmation field. It checks the form fields in order and stops at the first one that
+ * fails, putting an error on that field and moving focus there so the message is shown. It then
+ * hides the soft keyboard and sends the phone and MD5 hashes of the old
  * and new passwords as a form post on a worker thread through ProgressAsyncTask. The server's JSON
  * code, or -1 when no response came back, is mapped on the main thread to a toast or a field
  * error. On success the stored password is updated only when the submitted phone belongs to the
@@ -9,11 +11,16 @@
 package com.tellenix.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellenix.bean.Code;
@@ -61,6 +68,27 @@
                 submit();
             }
         });
+        // The confirmation is the last field, so the keyboard's done key submits the form instead
+        // of leaving the user to close the keyboard and reach for the button.
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits so that one press sends one request, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
@@ -70,24 +98,27 @@
         String oldPassword = mEtOldPassword.getText().toString();
         String newPassword = mEtNewPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            mEtPhone.setError("请输入手机号");
+            showFieldError(mEtPhone, "请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(oldPassword)) {
-            mEtOldPassword.setError("请输入原密码");
+            showFieldError(mEtOldPassword, "请输入原密码");
             return;
         }
         // Both bounds are inclusive: a 5-character password is rejected, 6 and 16 are accepted,
         // and 17 is rejected.
         if (newPassword.length() < 6 || newPassword.length() > 16) {
-            mEtNewPassword.setError("密码为6-16位");
+            showFieldError(mEtNewPassword, "密码为6-16位");
             return;
         }
         // The confirmation must equal the new password exactly, with no trimming on either side.
         if (!newPassword.equals(mEtConfirmPassword.getText().toString())) {
-            mEtConfirmPassword.setError("两次输入的密码不一致");
+            showFieldError(mEtConfirmPassword, "两次输入的密码不一致");
             return;
         }
+        // Validation passed; the keyboard is put away so it does not cover the progress dialog or
+        // the toast that follows.
+        hideSoftKeyboard();
         // Both hashes are computed on the main thread before the task starts, and the worker
         // thread reads these final copies.
         final String password = UserInfo.Md5(oldPassword);
@@ -122,9 +153,9 @@
                     ToastUtil.show("密码修改成功", Toast.LENGTH_SHORT);
                     finish();
                 } else if (result == 10) {
-                    mEtPhone.setError("该用户名不存在");
+                    showFieldError(mEtPhone, "该用户名不存在");
                 } else if (result == 11) {
-                    mEtOldPassword.setError("原密码错误");
+                    showFieldError(mEtOldPassword, "原密码错误");
                 } else {
                     // Any other server code shows a general failure toast, and the page stays open
                     // for another try.
@@ -133,4 +164,27 @@
             }
         }.startWork();
     }
+
+    /**
+     * 在出错的输入框上显示错误并把焦点移过去, 让错误提示直接弹出
+     */
+    private void showFieldError(EditText field, String message) {
+        // An EditText shows only the error icon while unfocused; moving focus there opens the
+        // message next to the field the user has to correct.
+        field.requestFocus();
+        field.setError(message);
+        // The cursor goes to the end so typing continues the existing text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
